Links in the notice detail text open on taps that never touch the link. A quick tap in the blank space to the right of a line that ends in a link opens that link. So does a tap below the last line when the text ends with a link. A fast swipe that starts on plain text and ends on a link opens it as well. A link should open only when the quick tap starts and ends on that link's own text. Any other quick tap should behave like a tap on plain text.

Today the listener only looks at where the touch ends. On ACTION_UP it takes the event coordinates, subtracts the total padding and adds the scroll offset. It then asks the layout for the line with getLineForVertical and for the character offset with getOffsetForHorizontal. Finally it calls getSpans(off, off, URLSpan.class) on the text. If a URLSpan is there and the touch lasted under 500 ms, it calls onClick on the span, releases any selection and consumes the event.

The weakness is that both layout lookups clamp instead of failing. getLineForVertical returns the last line for any y below the text and the first line for any y above it. getOffsetForHorizontal returns the nearest offset on the line, which is the line end when x lies past the last glyph. A zero-length getSpans query at that offset still returns a span that ends there. So a link at the end of a line covers all the empty space to its right. A link at the end of the text also covers the empty area below the text, which matters whenever the view is taller than its content.

Take a line whose text ends in a link, with the line's right edge at about 300 px in layout coordinates. A tap at x 600 on that line lasts 200 ms. Under the present code the offset becomes the line end, getSpans finds the link, and the link opens. Under the new rule x is greater than getLineRight for that line, so no link is found. The tap takes the plain-text path: the selection is released and true is returned.

The second gap is that ACTION_DOWN only records a timestamp. Suppose a finger goes down on plain text and slides onto a link, and the up comes within the 500 ms window. The listener sees a link under the up point and opens it, although the user never pressed the link. Press-and-release on the same target is what a tap means on this platform, and the current check ignores the press entirely.

I want one hit test that both the down and the up point use. That test belongs in a small private helper that takes the widget and the raw view point. It returns the first URLSpan under that point, or null. The padding and scroll conversion moves into it unchanged. After the conversion it rejects a y below zero or at or beyond layout.getHeight(). Once it has the line, it rejects an x left of getLineLeft or right of getLineRight for that line. Only then does it ask for the offset and the spans. It also returns null when the text is not Spannable, so both callers get a simple answer.

ACTION_DOWN stores the helper's result in a new field. It is private, because nothing outside needs it and the class's public fields should not grow. ACTION_UP computes the span under the up point. It keeps that span only if it is the very same object as the one stored at down, and clears the stored value either way. A reference comparison is right here: both lookups read spans from the same text, so the same link yields the same object. A different span, or a link under only one of the two points, is not a tap on a link. ACTION_CANCEL also clears the stored span, so an aborted gesture leaves nothing behind.

An alternative the code hints at is to measure how far the finger moved between down and up, for example against a touch slop. That would stop the swipe case but not the blank-space case, and a small drift inside one long link would still be fine. Comparing the span under each end point answers the real question directly. The bounds checks handle the blank space. Together they cover both gaps with one notion of "hits a link".

The visible outcomes of the up path stay as they are. A quick touch with a matching link calls onClick, releases the selection and returns true. A quick touch without one releases the selection and returns true. A touch of 500 ms or more falls through to break and returns false. A non-spannable text still returns false. The only difference is which quick taps count as link taps. The no-op getURL call on the first span goes away, since it does nothing. The Chinese comment marking the non-link branch stays on that branch.

For edge cases, a y exactly equal to the layout height is out, because it is past the last pixel row. An x exactly at getLineRight is still in, because the comparison is strict. An empty line has left and right edges that coincide, so nearly every x on it misses, which is correct since it holds no link text. For right-to-left or centred lines, getLineLeft and getLineRight give the real glyph extent, so the check works there too.

Callers construct the listener with the activity and set it on the content view, and that stays the same: the constructor signature is untouched. The public timestamp fields keep their meaning. The header comment now says that only the up position is mapped and that any quick tap on a link opens it, so it must be rewritten to describe both points and the bounds rule. The inline comments about coordinate conversion and the zero-length span query move with the code into the helper.

A test should pin down these cases, all with quick touches. A tap right of a line-ending link does not open it. A tap below text that ends in a link does not open it. A tap inside the link does open it. A down on plain text with an up on a link does not open it, and neither does a down on one link with an up on another; both of these still return true. A cancel between a down on a link and a later up elsewhere must not count as a link tap.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for a notice detail text view. It times each touch from ACTION_DOWN to ACTION_UP
- * and maps the up position to a character offset in the laid-out text, then looks for a URLSpan
- * there. Taps shorter than 500 ms open the link if there is one, drop any selection, and consume
- * the event. Longer presses and all other actions return false to the view.
+ * and maps both the down and the up position to a character offset in the laid-out text, then
+ * looks for a URLSpan there. A point only hits a link when it lies on the text of a line, not in
+ * the empty space beside, above or below it. Taps shorter than 500 ms open the link if they start
+ * and end on the same one, drop any selection, and consume the event. Longer presses and all
+ * other actions return false to the view.
  */
 package app.notice.listener;
 
@@ -26,10 +28,16 @@
     public long downTime;
     public long upTime;
 
+    /**
+     * Link under the ACTION_DOWN point, or null when the touch did not start on a link.
+     */
+    private URLSpan downLink;
+
     public NoticeLinkTouchListener(NoticeDetailActivity activity) {
         this.activity = activity;
         this.downTime = 0;
         this.upTime = 0;
+        this.downLink = null;
     }
 
     /**
@@ -43,12 +51,46 @@
         }
     }
 
+    /**
+     * Returns the first URLSpan under the given view point, or null when the text is not
+     * spannable or the point falls outside the laid-out text: above the first line, below the
+     * last one, or past either end of the line it lands on.
+     */
+    private URLSpan findLinkAt(TextView widget, int x, int y) {
+        CharSequence charSequence = widget.getText();
+        if (!(charSequence instanceof Spannable)) {
+            return null;
+        }
+
+        // Converts the touch point from view coordinates to layout coordinates: subtract
+        // padding, then add the scroll offset so scrolled text maps to the right line.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range at off returns the spans covering that character.
+        URLSpan[] link = ((Spannable) charSequence).getSpans(off, off, URLSpan.class);
+        return link.length == 0 ? null : link[0];
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         TextView widget = (TextView) v;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downLink = findLinkAt(widget, (int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
@@ -56,33 +98,22 @@
                 // press is not handled here.
                 Long time = upTime - downTime;
 
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point from view coordinates to layout coordinates: subtract
-                // padding, then add the scroll offset so scrolled text maps to the right line.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                URLSpan span = findLinkAt(widget, (int) event.getX(), (int) event.getY());
+                URLSpan downSpan = downLink;
+                downLink = null;
+                // Only a touch that starts and ends on the same link counts as a link tap.
+                if (span != downSpan) {
+                    span = null;
+                }
                 CharSequence charSequence = widget.getText();
                 if (charSequence instanceof Spannable) {
                     Spannable buffer = (Spannable) widget.getText();
-                    // A zero-length range at off returns the spans covering that character.
-                    URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-                    if (link.length == 0) {// 点击的不是链接
+                    if (span == null) {// 点击的不是链接
                         if (time < 500) {
                             releaseSelectionFocus(widget, buffer);
                             return true;
                         }
                     } else {
-                        link[0].getURL();
-                        URLSpan span = link[0];
                         if (time < 500) {
                             span.onClick(widget);
                             releaseSelectionFocus(widget, buffer);
@@ -91,6 +122,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                downLink = null;
+                break;
         }
         // Unconsumed events, including moves and slow taps, return false so the TextView's own
         // touch handling still runs.
